The update state on an ECU row is not always that row's own. When a row view is reused, an item in state 12, or in any code the list does not know, keeps the label and progress bar of the item shown there before. A freshly downloaded item (state 3) keeps the previous item's bar. During flashing this can put a false progress figure beside an ECU.

Every row should show only its own item's state: a full bar once the download has succeeded, and no label or bar for codes without a label. All other states should look as they do now.

The state part of a row is driven by one switch on info.getState(), and each case touches the label view and the progress bar by hand. Most cases set both. State 3 sets only the label, and the default branch, which is where state 12 and every unlisted code end up, sets nothing at all. The comment above the switch says so openly: a recycled row keeps the label and bar of the item it showed before.

That matters because the views come out of a ViewHolder that outlives any one item. Whatever a case leaves alone is not blank; it is whatever the last bind wrote there. On a newly inflated row it is whatever the layout starts with. So for these codes the row shows something that depends on scrolling history and not on the item.

Take a row that has just shown an item in state 8 at 45 percent. It carries the flashing label followed by "45%" and a visible bar at 45. If it is then bound to an item in state 12, the present default branch changes nothing, so the second ECU appears to be 45 percent through a flash. After the change the same bind gives an empty label and a bar set to GONE, whatever the row showed earlier.

State 3 fails more quietly. A row last used for state 10 has its bar hidden, so a downloaded item bound to it shows the success label with no bar. A row last used for state 2 at 60 shows the same success label beside a bar standing at 60. The same item therefore has two appearances today. Afterwards both rows show the success label and a visible bar at 100.

I choose a full bar for state 3 because state 9, the successful flash, already fills the bar to 100 and keeps it on screen. A finished download is the same kind of moment. It also follows naturally from state 2, where the bar climbs with getUpdatePercent, and it leaves the hiding of the bar to state 4, which does that already when unpacking starts.

For state 12 and unknown codes there is no text I can honestly print. None of the cases names a label for them, and inventing wording would mean a new string resource and a guess at the meaning. An empty label and no bar says that the list has nothing to report. The cost is that an item which moves into state 12 while staying in its own row loses the last label, which today lingers by accident. I accept that, since the lingering text describes a state the item has left.

I do consider remembering the bound item in the holder and clearing only when a different one arrives. That would preserve the lingering label in the simple case, but the row would then turn blank after being scrolled away and reused, so its look would still depend on history. Keeping the last label per item in a map is steadier, yet it only knows items that have been drawn, and it would have to be emptied along with the list. Neither is worth it for a code with no label.

The smallest repair would be two calls in the default branch and two in state 3. It would work, but it leaves the cause in place: each case must remember to set two views, and the next state code can forget one again. I prefer to give the holder a small set of operations that always write both the label and the bar. One shows a label alone and hides the bar, one shows a label with the bar at a given progress, one adds the percentage to the label, and one clears the state. A case then picks an operation and cannot half-apply it.

These operations belong on ViewHolder because it owns stateView and progressBar, and as an inner class it can reach the adapter's context for the string lookup that the percentage text needs. The existing public fields keep their names and types, so anything that reads them still compiles. The constructor, the Callback interface, and the items, callback and status fields are not involved either, and those are what EcuUpgradeDialog and EcuItemCheckListener rely on.

I also take the switch out of getView and give it its own method. getView then deals with the check box, the name and versions, the supplier code and the part number, and hands over to the state method last. The plain texts are now written before the state rather than after it, which makes no visible difference: they go to different views, and the whole bind finishes before it returns the row. The "/" shown for an empty supplier code or part number stays exactly as it is.

The checks for a GONE bar in states 2, 8 and 9 disappear in favour of setting the bar VISIBLE outright. For a hidden or an already visible bar the outcome is the same, and states 1 and 7 already set it without asking. The only difference would be a bar that starts as INVISIBLE in the layout, which is worth a quick check; showing it is what those states intend anyway.

For the remaining codes I want identical output. State 2 with getUpdatePercent returning 45 still yields the downloading label followed directly by "45%" and a bar at 45. States 1 and 7 still show an empty bar at 0, and the unpacking, failure and verification states still hide it. The resource names keep their odd spelling of "downlaod", because they have to match the string resources as they are defined.

The comments have to move with the behaviour. The one above the switch, which records that state 3 and state 12 leave things behind, becomes false, so the description of the new method says instead that every code writes both views and explains why. The class description gets a sentence with the same promise. The remark listing which states hide the bar goes as well, since no case needs to know about the others any longer.

A test should bind one row twice through getView, passing the first result back in as convertView. Going from state 8 at 45 to state 12 must give an empty label and a GONE bar, and an unlisted code such as 99 must do the same. Going to state 3 from state 10, and from state 2 at 60, must give the same label with a visible bar at 100. A last case, from state 12 to state 2 at 45, should pin that the bar comes back and the text ends in "45%".

@@ -4,7 +4,8 @@
  * an update state with an optional progress bar. Rows are reused through a ViewHolder kept in the
  * view's tag. Each bind attaches a fresh EcuItemCheckListener, which writes the check state back
  * into the item and reaches the host dialog through the callback field. The status field decides
- * whether the check boxes can be changed.
+ * whether the check boxes can be changed. Every bind writes both the state label and the progress
+ * bar, so a reused row never shows the update state of another item.
  */
 package app.ecu.update;
 
@@ -45,6 +46,44 @@
         public TextView pnView;
         public TextView stateView;
         public ProgressBar progressBar;
+
+        // Each method below sets both the label and the bar, so no state can leave one of them as
+        // the previous item had it.
+
+        /**
+         * Shows the label alone, for states that have no progress to report.
+         */
+        void showLabel(int labelRes) {
+            stateView.setText(labelRes);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the label together with the bar at the given progress.
+         */
+        void showBar(int labelRes, int progress) {
+            stateView.setText(labelRes);
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the percentage both after the label and as bar progress; 45 gives the label
+         * followed by "45%".
+         */
+        void showPercent(int labelRes, int percent) {
+            stateView.setText(context.getString(labelRes) + percent + "%");
+            progressBar.setProgress(percent);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Leaves the row with no label and no bar.
+         */
+        void clearState() {
+            stateView.setText("");
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public Context context;
@@ -119,89 +158,6 @@
             vh.checkBox.setEnabled(true);
         }
         vh.checkBox.setOnCheckedChangeListener(new EcuItemCheckListener(this, info));
-        // The state code picks the label and the bar. States 2 and 8 show getUpdatePercent both
-        // after the label and as bar progress; 45 gives the label followed by "45%". State 3 sets
-        // only the text. State 12 and unlisted codes change neither, so a recycled row keeps the
-        // label and bar of the item it showed before.
-        switch (info.getState()) {
-            case 0:
-                vh.progressBar.setVisibility(View.GONE);
-                vh.stateView.setText(R.string.onlineprogramming_ecu_update_state_initial);
-                break;
-            case 1:
-                vh.stateView.setText(R.string.onlineprogramming_ecu_update_state_wait_downlaod);
-                vh.progressBar.setVisibility(View.VISIBLE);
-                vh.progressBar.setProgress(0);
-                break;
-            case 2:
-                // The bar is made visible again here because states 0, 4 to 6, 10, 11 and 13 to 15
-                // set it to GONE.
-                if (vh.progressBar.getVisibility() == View.GONE) {
-                    vh.progressBar.setVisibility(View.VISIBLE);
-                }
-
-                vh.stateView.setText(this.context.getString(R.string.onlineprogramming_ecu_update_state_downlaoding) + info.getUpdatePercent() + "%");
-                vh.progressBar.setProgress(info.getUpdatePercent());
-                break;
-            case 3:
-                vh.stateView.setText(R.string.onlineprogramming_ecu_update_state_downlaod_successful);
-                break;
-            case 4:
-                vh.stateView.setText(R.string.onlineprogramming_ecu_update_state_unzip);
-                vh.progressBar.setVisibility(View.GONE);
-                break;
-            case 5:
-                vh.stateView.setText(R.string.onlineprogramming_ecu_update_state_unzip_success);
-                vh.progressBar.setVisibility(View.GONE);
-                break;
-            case 6:
-                vh.stateView.setText(R.string.onlineprogramming_ecu_update_state_unzip_failed);
-                vh.progressBar.setVisibility(View.GONE);
-                break;
-            case 7:
-                vh.stateView.setText(R.string.onlineprogramming_ecu_update_state_wait_flash);
-                vh.progressBar.setVisibility(View.VISIBLE);
-                vh.progressBar.setProgress(0);
-                break;
-            case 8:
-                if (vh.progressBar.getVisibility() == View.GONE) {
-                    vh.progressBar.setVisibility(View.VISIBLE);
-                }
-
-                vh.stateView.setText(this.context.getString(R.string.onlineprogramming_ecu_update_state_in_flash) + info.getUpdatePercent() + "%");
-                vh.progressBar.setProgress(info.getUpdatePercent());
-                break;
-            case 9:
-                vh.stateView.setText(R.string.onlineprogramming_ecu_update_state_wait_flash_successful);
-                // A finished flash fills the bar to 100 instead of hiding it.
-                vh.progressBar.setProgress(100);
-                if (vh.progressBar.getVisibility() == View.GONE) {
-                    vh.progressBar.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 10:
-                vh.stateView.setText(R.string.onlineprogramming_ecu_update_state_downlaod_failed);
-                vh.progressBar.setVisibility(View.GONE);
-                break;
-            case 11:
-                vh.stateView.setText(R.string.onlineprogramming_ecu_update_state_wait_flash_failed);
-                vh.progressBar.setVisibility(View.GONE);
-                break;
-            case 13:
-                vh.stateView.setText(R.string.chery_vds_in_check);
-                vh.progressBar.setVisibility(View.GONE);
-                break;
-            case 14:
-                vh.stateView.setText(R.string.chery_vds_check_failed);
-                vh.progressBar.setVisibility(View.GONE);
-                break;
-            case 15:
-                vh.stateView.setText(R.string.cowin_soft_verify_success);
-                vh.progressBar.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
 
         // The name and versions are set on every bind, so a recycled row never shows another
         // item's values.
@@ -214,6 +170,67 @@
         vh.supplierView.setText(TextUtils.isEmpty(info.getSupplierCode()) ? "/" : info.getSupplierCode());
         vh.pnView.setText(!TextUtils.isEmpty(info.getPn()) ? info.getPn() : "/");
 
+        bindState(vh, info);
         return convertView;
     }
+
+    /**
+     * Shows the item's update state in the row. Every code sets both the label and the bar,
+     * because a recycled row still holds those of the item it showed before. State 12 and unlisted
+     * codes have no label, so they clear the row's state.
+     */
+    private void bindState(ViewHolder vh, SoftwareItem info) {
+        switch (info.getState()) {
+            case 0:
+                vh.showLabel(R.string.onlineprogramming_ecu_update_state_initial);
+                break;
+            case 1:
+                vh.showBar(R.string.onlineprogramming_ecu_update_state_wait_downlaod, 0);
+                break;
+            case 2:
+                vh.showPercent(R.string.onlineprogramming_ecu_update_state_downlaoding, info.getUpdatePercent());
+                break;
+            case 3:
+                // A finished download fills the bar, as a finished flash does in state 9.
+                vh.showBar(R.string.onlineprogramming_ecu_update_state_downlaod_successful, 100);
+                break;
+            case 4:
+                vh.showLabel(R.string.onlineprogramming_ecu_update_state_unzip);
+                break;
+            case 5:
+                vh.showLabel(R.string.onlineprogramming_ecu_update_state_unzip_success);
+                break;
+            case 6:
+                vh.showLabel(R.string.onlineprogramming_ecu_update_state_unzip_failed);
+                break;
+            case 7:
+                vh.showBar(R.string.onlineprogramming_ecu_update_state_wait_flash, 0);
+                break;
+            case 8:
+                vh.showPercent(R.string.onlineprogramming_ecu_update_state_in_flash, info.getUpdatePercent());
+                break;
+            case 9:
+                // A finished flash fills the bar to 100 instead of hiding it.
+                vh.showBar(R.string.onlineprogramming_ecu_update_state_wait_flash_successful, 100);
+                break;
+            case 10:
+                vh.showLabel(R.string.onlineprogramming_ecu_update_state_downlaod_failed);
+                break;
+            case 11:
+                vh.showLabel(R.string.onlineprogramming_ecu_update_state_wait_flash_failed);
+                break;
+            case 13:
+                vh.showLabel(R.string.chery_vds_in_check);
+                break;
+            case 14:
+                vh.showLabel(R.string.chery_vds_check_failed);
+                break;
+            case 15:
+                vh.showLabel(R.string.cowin_soft_verify_success);
+                break;
+            default:
+                vh.clearState();
+                break;
+        }
+    }
 }
